Commands can be stored in the processor under any name, but a lookup by name only ever finds those starting with NAV, SDD, SCR or SRT. A page that stores its own command under another kind of name gets null back, with no way to change that. Let an application accept further name prefixes on a processor, withdraw any prefix including the four standard ones, and ask whether one is accepted. Case and surrounding blanks in a given prefix should not matter, and a blank prefix must be refused. Processors left unconfigured must resolve names exactly as today.

The lookup in getCommand is gated by a fixed list of names. It takes the first three characters of the name, compares them with NAV, SDD, SCR and SRT in turn, and only inside one of those branches does it consult storedCommands. Anything else falls through the chain and leaves command at null. The comment above the chain admits as much: ABC4 returns null even if a command with that name is stored.

That makes the registry and the lookup disagree. Storing is keyed on whatever name a command reports, while resolving is limited to four families written into the method. Someone who writes a new kind of table command can register it without complaint and then find that asking for it by name yields nothing. The null looks the same as the one for a command that was never stored, so the cause is hard to spot from outside.

The four branches have identical bodies: each checks containsKey and calls getStoredCommand with the same name. The prefix decides only whether the lookup happens, never how. So the chain is really a membership test spelled out by hand, and a set of accepted prefixes expresses it directly. Once it is a set held by the processor, letting an application change it is a small step.

I considered dropping the prefix test and returning whatever is stored. That would be shorter, but it would alter results for existing pages: a command stored under an unlisted name, and today unreachable by lookup, would suddenly resolve. The gate looks deliberate, given that both the header and the inline comment describe it. Keeping it, with the same four defaults, means nobody gets a different answer without asking for one.

Adding a fifth branch for some new family is the other obvious route, and it only moves the problem along. Each new command family would need a change in this class. Subclassing does not help either, because getCommand is private. An opt-in method on the processor suits the way it is already used: the HTML table creates a processor and then calls addStoredCommand on it repeatedly, so adding a prefix fits naturally beside those calls.

The set belongs to the instance, filled in the constructor from a constant array of the four defaults. A static set would be wrong, since one table accepting an extra family would quietly open it for every other table in the application. With an instance field, two processors can differ, and each new one starts from the same four prefixes.

Matching moves from comparing a three-character substring to startsWith against each accepted prefix. For the defaults the two are equivalent, as all four are exactly three characters long. The gain is that an added prefix need not be three characters. Keeping the substring would have forced me to reject or truncate other lengths, which would be an odd rule to explain to a caller.

With startsWith, the guard for names shorter than three characters has no job left. It existed because substring(0, 3) would throw on them. Take NA: today its length of 2 returns null at the guard; afterwards it starts with none of the four defaults, so the result is still null. Keeping the guard would do harm, because a command X7 under an added prefix X would be turned away for being two characters long.

Two longer examples show the rest. SCR4 today yields the prefix SCR, enters that branch and returns the stored command if there is one; afterwards it starts with SCR and reaches the same containsKey check and the same getStoredCommand call. ABC4 with a stored command gives null today and still gives null on an unconfigured processor. After addCommandPrefix is called with ABC, the same name returns the stored command.

Case needs a decision. Names that come from a request are upper-cased and trimmed before lookup, so a prefix kept as abc could never match one, and the caller would be back to an unexplained null. I therefore normalize prefixes the same way on adding, removing and querying. The command itself still has to be stored under an upper-case name to be found from a request, and the method comment says so. Name matching stays case-sensitive: a lower-case abc4 passed as a plain string does not match ABC.

A blank prefix is the one dangerous input, because every string starts with the empty string and a single careless call would disable the gate. addCommandPrefix throws IllegalArgumentException for null, empty and all-blank values, since that is a programming mistake best seen at setup. Removing or querying a blank prefix needs no exception: it can never be in the set, so removal does nothing and the query answers false.

Removal applies to the defaults too. A table that should not answer sort commands by name can withdraw SRT without hunting down each stored command. Withdrawing a prefix leaves storedCommands untouched, so adding it back makes the same commands resolvable again. Overlaps behave as one would expect: with both NAV and NAVX accepted, removing NAVX still leaves NAVX1 resolvable through NAV.

Clearing the registry is separate as well. The base table class calls removeAllStoredCommands on its processor, probably before refilling it, and prefixes chosen at setup should survive that, so I leave that method alone and state the rule in the comment. The set is a plain HashSet without locking; I expect prefixes to be configured while the table is being built, and whether any page would change them during concurrent requests still has to be checked. The header comment also needs mending, as it presents the four prefixes as the whole rule.

A test should pin the defaults first: a fresh processor resolves a stored SCR4, returns null for a stored ABC4, and returns null for NA. Then it should add abc with surrounding blanks and expect ABC4 to resolve, add X and expect X7 to resolve, and withdraw SRT and expect a stored SRT1 to give null while storedCommandExists still answers true. It should also check that a blank prefix throws and leaves ABC4 unresolved, that an added prefix outlives removeAllStoredCommands, and that a second processor is unaffected by the first.

@@ -2,7 +2,8 @@
  * Keeps a registry of named table commands, resolves a command name from an HTTP request or a
  * string, and runs the chosen command against an output target. processCommand reads the CMDNAME
  * parameter and hands the normalized name to getCommand, which returns a stored command only when
- * the name begins with NAV, SDD, SCR or SRT. executeCommand records the command in the executed
+ * the name begins with an accepted prefix: NAV, SDD, SCR and SRT by default, adjustable through
+ * addCommandPrefix and removeCommandPrefix. executeCommand records the command in the executed
  * list and as the last command, then calls its performAction with a PrintWriter; the Writer and
  * OutputStream overloads wrap their target and delegate. propertyChange follows the modelInterface
  * property so this processor listens to the current model only.
@@ -27,6 +28,9 @@
 import java.io.OutputStream;
 import java.io.PrintWriter;
 import java.io.Writer;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -40,6 +44,17 @@
 	Dictionary storedCommands;
 	AssociationList executedCommands;
 
+	/**
+	 * Prefixes every new processor accepts.
+	 */
+	private static final String[] DEFAULT_COMMAND_PREFIXES = { "NAV", "SDD", "SCR", "SRT" };
+
+	/**
+	 * A command name must start with one of these before getCommand looks it up; they are held
+	 * trimmed and in upper case.
+	 */
+	private Set commandPrefixes;
+
 	MDTableCommandInterface lastCommand = null;
 	MultidimensionalTableV2Interface mi;
 
@@ -49,6 +64,11 @@
 
 		storedCommands = new Dictionary();
 		executedCommands = new AssociationList();
+
+		commandPrefixes = new HashSet();
+		for (int i = 0; i < DEFAULT_COMMAND_PREFIXES.length; i++) {
+			commandPrefixes.add(DEFAULT_COMMAND_PREFIXES[i]);
+		}
 
 	}
 
@@ -115,6 +135,55 @@
 
 	public void removeAllStoredCommands() {
 		storedCommands.removeAll();
+	}
+
+	/**
+	 * Lets processCommand find stored commands whose names start with the given prefix. The
+	 * prefix is upper-cased and trimmed just as a request's CMDNAME is, so the commands
+	 * themselves must be stored under upper-case names to be found from a request. Prefixes are
+	 * kept when the stored commands are removed.
+	 */
+	public void addCommandPrefix(String prefix) {
+
+		String normalized = normalizePrefix(prefix);
+
+		// Every name starts with the empty string, so a blank prefix would accept any command.
+		if (normalized.length() == 0) {
+			throw new IllegalArgumentException("Command prefix must not be blank");
+		}
+
+		commandPrefixes.add(normalized);
+
+	}
+
+	/**
+	 * Stops processCommand from finding commands through the given prefix, which may be one of
+	 * the defaults; the commands stay stored.
+	 */
+	public void removeCommandPrefix(String prefix) {
+		commandPrefixes.remove(normalizePrefix(prefix));
+	}
+
+	public boolean commandPrefixExists(String prefix) {
+		return commandPrefixes.contains(normalizePrefix(prefix));
+	}
+
+	private String normalizePrefix(String prefix) {
+		return (prefix == null) ? "" : prefix.toUpperCase().trim();
+	}
+
+	private boolean startsWithCommandPrefix(String name) {
+
+		Iterator prefixes = commandPrefixes.iterator();
+
+		while (prefixes.hasNext()) {
+			if (name.startsWith((String) prefixes.next())) {
+				return true;
+			}
+		}
+
+		return false;
+
 	}
 
 	public boolean executedCommandExists(String name) {
@@ -178,35 +247,11 @@
 			return command;
 		}
 
-		// Names shorter than three characters cannot carry a prefix, and substring(0, 3) would
-		// throw on them.
-		if (name.length() < 3) {
-			return null;
-		}
-
-		String prefix = name.substring(0, 3);
-
-		// For example "SCR4" yields prefix "SCR" and is looked up, while "ABC4" returns null even
-		// if a command with that name is stored.
-		if (prefix.equals("NAV")) {
-			if (storedCommands.containsKey(name)) {
-				command = getStoredCommand(name);
-			}
-
-		} else if (prefix.equals("SDD")) {
-			if (storedCommands.containsKey(name)) {
-				command = getStoredCommand(name);
-			}
-
-		} else if (prefix.equals("SCR")) {
-			if (storedCommands.containsKey(name)) {
-				command = getStoredCommand(name);
-			}
-
-		} else if (prefix.equals("SRT")) {
-			if (storedCommands.containsKey(name)) {
-				command = getStoredCommand(name);
-			}
+		// For example "SCR4" starts with the default prefix "SCR" and is looked up, while "ABC4"
+		// returns null, even if a command with that name is stored, unless a prefix such as "ABC"
+		// has been added.
+		if (startsWithCommandPrefix(name) && storedCommands.containsKey(name)) {
+			command = getStoredCommand(name);
 		}
 
 		return command;
